On the login screen, finishing the password with the keyboard's done or go key does nothing useful: users must close the keyboard and tap the login button. Submitting from the keyboard, or with a hardware Enter key, should log in exactly like the button does.

Today the only way to start a login is the click on `mButton`. `onClick` sends `R.id.button` to `login()`, which runs `checkForm()` and then posts the form. The password `EditText` has no editor action listener. When the keyboard's action key is pressed on it, the platform default handles it, which for done usually just hides the keyboard, and no request goes out. On a phone that forces an extra tap every time. This is a gap in the form's own behaviour, not a general concern.

I will attach a `TextView.OnEditorActionListener` to `mEtPassword` in `initListener()`, beside the other listener wiring, and have it call `login()` itself. That keeps one path for validation, the progress dialog and the request, so the keyboard route and the button route cannot drift apart. I don't force an ime option from code, because the layout probably sets the field's options already. Instead the listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware Enter `ACTION_DOWN`. The last one matters on devices or emulators with a physical keyboard, where `actionId` arrives as unspecified and `event` is non-null. I act only on the down event so one Enter press does not submit twice. Other actions return false and keep their default handling.

Edge cases: `event` can be null for soft-keyboard actions, so it has to be null-checked before use. An empty or whitespace-only field still goes through `checkForm()`, which hides the keyboard and shows the same toast as the button path. The listener returns true in that case too, since the action was handled. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. A test should check that done and go trigger the post, that a null `event` with an unrelated action does nothing, and that an Enter key-up does not send a second request.

Example: with username "bob" and password "secret", pressing done today only closes the keyboard and sends nothing. With the listener, it posts both fields to the login endpoint just as a button tap does. With the password left empty, done today does nothing visible. With the listener, it shows the `password_empty` toast and sends no request.

@@ -12,8 +12,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -106,6 +108,20 @@
         mTvCancel.setOnClickListener(this);
         mTvPersonFindpass.setOnClickListener(this);
         mTvCompanyFindpass.setOnClickListener(this);
+        // The keyboard's done/go action, or a hardware Enter press, on the password field submits
+        // the form through the same path as the login button.
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Fires on every dismissal, whether from cancel, an option tap or an outside touch, so the
         // dim applied on show is undone.
         mPW.setOnDismissListener(new PopupWindow.OnDismissListener() {
